The column page decides when to reveal its content by counting successful callbacks, but both requests read the cache and then the network, so one request can answer twice. Two answers from the column request alone can reveal the page before the featured users have loaded. The barrage gets the same entries again on every answer. A network failure that follows a good cached answer blanks a page that was already usable. Answers from an earlier attempt still count toward a retry. Each request should count once per attempt. A failure should only show the error view when that request has delivered nothing in the attempt; otherwise the page stays and a network toast appears. The barrage should be filled only once. Answers from an older attempt should be ignored. Tapping retry with no network should show a toast instead of doing nothing. The public requestNumber then reaches at most two per attempt.

Today getData sets requestNumber to zero and starts both requests. Each onReceiveData raises the counter and calls setErrorStatus, and setErrorStatus reveals frameLayout only when the counter equals REQUEST_COUNT, which is 2. Both servants are built with ReadCacheAndNet. So for a column that has a cache entry, one getData call can fire the column listener twice, first from the cache and then from the network. The counter does not track which request is answering. It only counts calls.

That is where the timing goes wrong. Take the order column-cache, column-net, star-cache, star-net. The counter goes 1, 2, 3, 4. The content appears at 2, when only the column has answered, and the star row still shows whatever the adapter held before. If the order is column-cache, star-cache, column-net, star-net, the reveal happens at the right moment by luck, and the later calls push the counter to 3 and 4. The equality check then ignores them. The class comment's promise of "once both have counted" is only true for some orders.

Failures have a matching problem. Both onFailure handlers call setNetErrorView unconditionally. In the order column-cache, star-cache, column-net-fails, the page is revealed with usable cached data, and then the network failure hides frameLayout and shows error type 1. The user loses a page that was complete. The comment in the column failure handler even says so: a failure hides the content "even if the star request already succeeded".

The barrage is the third symptom. initBarrageDate calls barrageAdapter.addList on every non-empty list, and its comment admits that each successful column response adds its list again. With a cached answer and a network answer of, say, ten entries each, the barrage queues twenty entries, half of them repeats. Every retry through the error layout adds them once more.

A fourth problem is retry overlap. The servants are kept and reused across getData calls, and nothing tells a callback which attempt it belongs to. getData resets requestNumber, but a late answer from the previous attempt is counted into the new one. It can then make up one of the two counts the new attempt needs.

Counting per request instead of per call fixes the reveal timing. I keep requestNumber, because it is public and a test drives getData directly. I add a columnReceived and a starReceived flag, both reset in getData. A listener raises requestNumber and calls setErrorStatus only when its own flag was still false, and then sets the flag. In the first order above, the column's two answers now raise the count once, to 1. The content waits for the star answer and appears at 2. The public counter can no longer pass 2 through these callbacks, and that difference is visible to anything that reads it.

For stale answers I add an attempt number, loadAttempt, which getData raises before starting the requests. setColumnData and setStarData take the number as a final parameter. Each callback returns early when it no longer equals loadAttempt. I considered cancelling the servants on each retry instead, the way onDestroy does. But onDestroy also throws the servant away after cancelling, and I do not know whether a cancelled servant accepts new requests. The attempt check works whether or not the old call still completes. Both methods are private, so their signatures can change.

For failures, the rule is that a request which has already delivered data in this attempt keeps what it gave. A new helper, onRequestFailed, receives that request's flag. If the flag is set, it shows the same network_error toast the page already uses and leaves the layouts alone. Otherwise it calls setNetErrorView as before. In the order column-cache, star-cache, column-net-fails, the page now stays revealed and only the toast appears.

I thought about also requiring frameLayout to be visible before keeping quiet, and rejected it. Take the order column-cache, column-net-fails, star pending. Showing the error there would be wrong, because the column already counted. The later star answer would bring the count to 2 and setErrorStatus would put the content over the error view. The flag alone is the right signal. A request that never delivered still shows the error. Its count never arrives, so a late success from the other request cannot reach 2 and reveal a half-filled page.

For the barrage, the adapter in this file only offers addList. There is no way to replace the queued entries. So initBarrageDate now returns early once a barrageFilled flag is set, and sets the flag after the first non-empty list is added. The first non-empty list wins for the life of the page. An empty first answer does not set the flag, so a later non-empty answer can still fill the barrage. In the ten-plus-ten example, ten entries are queued instead of twenty, and retries add nothing.

Because the column listener grows, I move the header filling into bindColumnInfo. It keeps the existing rule that an empty image URL leaves the picture untouched, and it still runs on every delivery, so the network answer can update the title and description after the cached one. The star listener keeps setting the adapter data and the visibility of the star section on every delivery. Only the counting becomes one-time.

Two smaller pieces belong to the same load state. First, a retry tapped from the error view currently leaves error type 1 on screen while the requests run. getData now sets the error layout back to type 4 while frameLayout is not visible. Type 4 is the type init sets when the page opens, probably the loading look. When the content is already visible, the layouts are left alone. Second, onFailStatusAction does nothing when the network check fails, so the tap has no visible effect. It now shows the network toast, matching initData and the click handlers. onNoDataStatusAction keeps retrying without a check.

Several comments have to follow the code. These are the class header, the requestNumber field, initListener, initBarrageDate, both request methods, setNetErrorView (which is no longer called by every failure), getData, and the inner comment of setErrorStatus. setErrorStatus keeps its public signature and its equality test. A caller passing any other value still leaves the layouts unchanged. The fragment handling in getData stays as it is.

A test should pin down several cases. Driving the column listener twice, with no star answer, must leave frameLayout hidden and requestNumber at 1. Both listeners answering twice must reveal the content once and leave requestNumber at 2. A column failure after a column answer must keep frameLayout visible, while a star failure with no star answer must show the error view. An answer delivered after a second getData call must be ignored. Two column answers with lists must feed the barrage only once.

@@ -3,8 +3,10 @@
  * barrage of the column's entries; a horizontal list of featured users with follow buttons; and
  * two tabbed lists, hot and new, below a scrollable layout. onCreate finds the views, wires
  * listeners, then getData starts the column and star requests and builds or refreshes the tab
- * fragments. Each successful callback raises requestNumber, and setErrorStatus swaps the error
- * layout for the content once both have counted; either failure puts the network error view back.
+ * fragments. Each request raises requestNumber on its first answer of an attempt, and
+ * setErrorStatus swaps the error layout for the content once both have counted; a failure puts
+ * the network error view back unless that request has already answered in the attempt, and
+ * answers from an earlier attempt are ignored.
  * Scrolling fades the title bar in and moves the tab bar, and follow states are kept in the star
  * adapter's list.
  */
@@ -138,11 +140,27 @@
     private int columnId = 1;
     private List<String> mTitles = new ArrayList<String>();
     /**
-     * Counts successful column and star callbacks for the current getData attempt; compared with
-     * REQUEST_COUNT in setErrorStatus.
+     * Counts the requests that have delivered data for the current getData attempt, each at most
+     * once even when both the cache and the network answer; compared with REQUEST_COUNT in
+     * setErrorStatus.
      */
     public int requestNumber = 0;
     private static final int REQUEST_COUNT = 2;
+    /**
+     * Raised by every getData call; each callback remembers the attempt it was started for and is
+     * ignored once a newer attempt has begun.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Whether the column and the star request have already delivered data in the current attempt.
+     */
+    private boolean columnReceived = false;
+    private boolean starReceived = false;
+    /**
+     * Set once the barrage has been given the column's entries, so later responses and retries do
+     * not feed the same entries again.
+     */
+    private boolean barrageFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +272,8 @@
     }
 
     /**
-     * The retry on a load failure runs only when the network check passes; the no-data action
-     * retries without checking.
+     * The retry on a load failure runs only when the network check passes, and shows the network
+     * toast otherwise; the no-data action retries without checking.
      */
     private void initListener() {
         mAdapter.setOnItemClickListener(this);
@@ -264,6 +282,8 @@
             public void onFailStatusAction(View view) {
                 if (NetUtil.CheckNetState()) {
                     getData();
+                } else {
+                    Toast.makeText(ColumnActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -369,13 +389,17 @@
     }
 
     /**
-     * Feeds the column's entries to the barrage only when the bean has a non-empty list; each
-     * successful column response adds its list again.
+     * Feeds the column's entries to the barrage once per page: only while barrageFilled is unset
+     * and only when the bean has a non-empty list. The adapter can only add entries, so the first
+     * non-empty list wins and later responses and retries leave the barrage as it is.
      */
     private void initBarrageDate(ColumnContentBean columnBean) {
+        if (barrageFilled) {
+            return;
+        }
         if (columnBean != null && columnBean.getList() != null && columnBean.getList().size() > 0) {
             barrageAdapter.addList(columnBean.getList());
-
+            barrageFilled = true;
         }
     }
 
@@ -456,43 +480,63 @@
 
     /**
      * The servant is created lazily and kept, so retries reuse it and onDestroy can cancel it; it
-     * reads cache and network.
-     */
-    private void setColumnData() {
+     * reads cache and network, so the listener may be called twice for one attempt. Callbacks for
+     * an attempt older than loadAttempt are ignored, and the request counts toward REQUEST_COUNT
+     * only on its first delivery.
+     */
+    private void setColumnData(final int attempt) {
         if (columnServant == null) {
             columnServant = new YoungColumnServant(AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true, "ColumnActivity");
         }
         columnServant.getColumnData(columnId, new ResponseListener<ColumnContentBean>() {
             @Override
             public void onReceiveData(ColumnContentBean columnContentBean, EDataFrom eDataFrom, Object o) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 mColumnContentBean = columnContentBean;
-                // An empty image URL leaves the header picture untouched.
-                if (!TextUtils.isEmpty(columnContentBean.getInfo().getColumnImage())) {
-                    setHeadPicView(ColumnActivity.this, columnContentBean.getInfo().getColumnImage());
-                }
-                setTitleText(columnContentBean.getInfo().getColumnTitle());
-                setDescriptionText(columnContentBean.getInfo().getColumnIntroduction());
+                // Every delivery refreshes the header, so the network answer can replace the
+                // cached one.
+                bindColumnInfo(columnContentBean);
                 initBarrageDate(columnContentBean);
-                // One of the two counts needed before setErrorStatus reveals the content.
-                requestNumber ++ ;
-                setErrorStatus(requestNumber);
-
+                // Only the first delivery of this attempt counts, so a cached answer followed by
+                // the network answer is one of the two counts, not both.
+                if (!columnReceived) {
+                    columnReceived = true;
+                    requestNumber++;
+                    setErrorStatus(requestNumber);
+                }
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
-                // A failure hides the content even if the star request already succeeded.
-                setNetErrorView();
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                onRequestFailed(columnReceived);
             }
         });
     }
 
     /**
-     * Same pattern as setColumnData: lazily created, cancellable servant, with success counted
-     * toward REQUEST_COUNT.
-     */
-    private void setStarData() {
+     * Fills the header picture, title and description from the column info; an empty image URL
+     * leaves the header picture untouched.
+     */
+    private void bindColumnInfo(ColumnContentBean columnContentBean) {
+        if (!TextUtils.isEmpty(columnContentBean.getInfo().getColumnImage())) {
+            setHeadPicView(ColumnActivity.this, columnContentBean.getInfo().getColumnImage());
+        }
+        setTitleText(columnContentBean.getInfo().getColumnTitle());
+        setDescriptionText(columnContentBean.getInfo().getColumnIntroduction());
+    }
+
+    /**
+     * Same pattern as setColumnData: lazily created, cancellable servant, callbacks of older
+     * attempts ignored, and success counted toward REQUEST_COUNT only on the first delivery of
+     * the attempt.
+     */
+    private void setStarData(final int attempt) {
         if (starServant == null) {
             starServant = new YoungColumnStarServant(AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true, "ColumnActivity");
         }
@@ -500,9 +544,15 @@
 
             @Override
             public void onReceiveData(ColumnStarBean columnStarBean, EDataFrom eDataFrom, Object o) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 mAdapter.setData(columnStarBean);
-                requestNumber++;
-                setErrorStatus(requestNumber);
+                if (!starReceived) {
+                    starReceived = true;
+                    requestNumber++;
+                    setErrorStatus(requestNumber);
+                }
                 // The star heading, list and divider are shown only when the response holds at
                 // least one user.
                 if (columnStarBean.getList().size() > 0) {
@@ -515,7 +565,10 @@
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
-                setNetErrorView();
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                onRequestFailed(starReceived);
             }
         });
     }
@@ -702,7 +755,7 @@
 
     /**
      * Hides the content and shows the error layout with type 1; called when there is no network
-     * and by both request failure callbacks.
+     * and by a failed request that has not delivered data in its attempt.
      */
     public void setNetErrorView() {
         frameLayout.setVisibility(ViewGroup.GONE);
@@ -711,13 +764,36 @@
     }
 
     /**
-     * Resets the success count before starting both requests, so each attempt must collect two
-     * fresh successes.
+     * Handles a failed column or star request of the current attempt. When that request has
+     * already delivered data in this attempt, such as a cached answer before the network failed,
+     * what it gave is kept and only the network toast appears; the page is revealed as usual once
+     * the other request counts. Otherwise the error view replaces the content.
+     */
+    private void onRequestFailed(boolean alreadyReceived) {
+        if (alreadyReceived) {
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            setNetErrorView();
+        }
+    }
+
+    /**
+     * Starts a new attempt: raises loadAttempt so callbacks of earlier attempts are ignored, and
+     * resets the success count and both delivery flags, so each attempt must collect two fresh
+     * successes. While the content is hidden, the error layout goes back to the type the page
+     * opens with until the answers arrive.
      */
     public void getData() {
+        loadAttempt++;
         requestNumber = 0;
-        setColumnData();
-        setStarData();
+        columnReceived = false;
+        starReceived = false;
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setErrorType(4);
+        }
+        setColumnData(loadAttempt);
+        setStarData(loadAttempt);
         if (mCurrFragment == null) {
             initFragmentData();
         } else {
@@ -741,7 +817,8 @@
      * so each attempt counts afresh.
      */
     public void setErrorStatus(int requestNumber){
-        // A count that passes REQUEST_COUNT leaves the layouts as they are.
+        // Each request counts at most once per attempt, so the callbacks reach REQUEST_COUNT only
+        // when both have delivered; any other count leaves the layouts as they are.
         if(requestNumber == REQUEST_COUNT){
             frameLayout.setVisibility(ViewGroup.VISIBLE);
             errorLayout.setVisibility(ViewGroup.GONE);
